The new-posts banner only offers one response: tapping it. Someone who wants to keep reading where they are has no way to wave the banner away, so it stays in front of them until the screen decides to remove it. Screens should be able to let people dismiss the banner by swiping it up, and be told when that happens so that they can hide it. A short or hesitant drag should return it to its place. Dismissal must also be available to accessibility services. Screens that do not ask for this must keep today's tap-only banner.

TimelineBanner takes a single callback, onClicked, and gives it to the Surface through rememberClickAction. The header comment says that the same callback also goes to the avatar stack. Every interaction therefore means "take me to the new posts", and nothing in the parameter list lets a screen learn that the user wants the banner gone. The Surface receives the caller's modifier unchanged, so there is no gesture handling of the banner's own and no visual response to a drag.

A screen could attach its own drag handling through modifier, but each screen would then have to choose a distance, a flick speed and a return animation for itself. The gesture belongs with the banner, while the decision to show or hide the banner belongs to the screen. I therefore add an optional onDismissed callback and let the banner report the gesture without hiding itself. The parameter goes last and defaults to null, so calls that pass today's arguments still compile. With null, the Surface gets exactly the modifier it gets now, which means no drag detection and no additional semantics.

The gesture goes into a private modifier function, swipeUpToDismiss, built on draggable with a vertical orientation. I prefer that to the swipe-to-dismiss component in the material library, because that component is built around horizontal swipes and a background layer, and this banner needs neither. The arrow points up and the banner probably sits near the top of the timeline, so up is the natural direction to push it away. A plain offset is enough: the delta callback adds each movement to offsetY and caps the result at 0, so the banner follows the finger upwards and never moves below its resting position.

The order of the modifiers matters. The caller's modifier stays outermost, so any padding or alignment it carries still places the banner. The draggable comes next, and graphicsLayer, which applies the translation, comes after it. This way the drag is measured in a coordinate space that does not move with the content, and the deltas are not distorted by the banner's own translation. Reading offsetY inside the graphicsLayer block also means that a drag only updates the layer and does not recompose the row on every movement.

Tapping has to survive next to dragging. The draggable claims the pointer only after the movement passes the touch slop. A plain tap therefore still reaches the clickable Surface, while a real drag is consumed and cancels the pending press, so one gesture should not both dismiss the banner and open the new posts. One side effect is that a downward drag that starts on an opted-in banner is consumed too, although the banner stays still. I accept that, because it happens only where onDismissed is supplied.

On release there are two ways to count as a dismissal: the banner is at least 24.dp above its resting position, or it is moving upwards at 400.dp per second or faster. The distance serves a slow, deliberate push, and the speed serves a quick flick that covers little ground. Both values are converted to pixels with the current density, because draggable reports deltas and velocity in pixels. Upward movement is negative, so both comparisons are against negated thresholds.

Take a density of 3, where the thresholds are 72 pixels and 1200 pixels per second. If the deltas of an upward drag add up to -80 and the finger is nearly still on release, offsetY is -80, which is at or below -72, so onDismissed runs. If they add up to -40 with a release velocity of -200, neither condition holds, and the banner returns to 0 without calling anything. Under the present code neither drag moves the banner, and the screen is told nothing in either case.

After a release the banner always animates back to 0, even when onDismissed has just been called. If the screen removes the banner, it leaves the composition and the animation is cancelled with it. If the screen keeps it, the banner ends up in its normal place instead of hanging half raised. Sliding it fully off before calling back looks neater, but it would leave an invisible banner whenever a screen declines to hide it. A screen with its own exit animation may show a little of the return movement, which I find acceptable.

The return animation can be interrupted by a new touch. If it wrote to offsetY directly, it would compete with the finger. I run it through dragState.drag at the default priority, so a new user drag, which has a higher priority, cancels it and continues from the current offset. It is launched from the scope that onDragStopped provides, so the stop handler returns at once and does not hold up the next gesture.

A swipe is not usable for everyone, so the same modifier also exposes the standard dismiss semantics action, which calls onDismissed and returns true. It sits on the same layout node as the Surface's click action, so an accessibility service should offer both on one element. The action needs no label and therefore no new string resource.

A Compose UI test should swipe up past the distance and expect one onDismissed call and no onClicked call. It should also make a slow drag below 24.dp and expect neither callback, with the banner back at its starting bounds. A tap should still call only onClicked, and the dismiss semantics action should call onDismissed. With onDismissed left out, the test should assert that the node has no dismiss action. The header comment also needs a sentence about the swipe, because it describes the banner's interactions.

@@ -2,6 +2,8 @@
  * Draws a tappable rounded banner holding a stack of avatars, a pluralized new-posts message and
  * an upward arrow, all in the theme's colors. The same onClicked callback is passed both to the
  * surface and to the avatar stack. Everything shown comes from the passed BannerState.
+ * When onDismissed is given, the banner can also be swiped up. It only reports the swipe, and the
+ * caller decides whether to hide it.
  */
 package app.timeline.friends
 
@@ -10,7 +12,11 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Build
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -20,14 +26,23 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asComposeColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import app.ui.util.rememberClickAction
 import avatar.AvatarStack
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.launch
 import s40.BannerState
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -44,13 +59,14 @@
     state: BannerState,
     modifier: Modifier = Modifier,
     imageLoaders: ImageLoaders,
+    onDismissed: (() -> Unit)? = null,
 ) {
     // Read from the theme holder on each composition. background fills the surface, and
     // onBackground colors both the text and the tinted arrow.
     val colors = AppColorsHolder.appColors.current
     Surface(
         onClick = rememberClickAction(onClicked),
-        modifier = modifier,
+        modifier = if (onDismissed == null) modifier else modifier.swipeUpToDismiss(onDismissed),
         shape = RoundedCornerShape(20.dp),
         color = colors.background,
         elevation = 4.dp,
@@ -101,3 +117,43 @@
         }
     }
 }
+
+// How far up the banner has to be dragged, or how fast per second it has to be moving upwards on
+// release, for the gesture to count as a dismissal.
+private val DismissDistance = 24.dp
+private val DismissVelocity = 400.dp
+
+@Composable
+private fun Modifier.swipeUpToDismiss(onDismissed: () -> Unit): Modifier {
+    // Zero at rest and negative while raised. Downward drags never push it below its place.
+    var offsetY by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        offsetY = (offsetY + delta).coerceAtMost(0f)
+    }
+    val density = LocalDensity.current
+    val dismissDistance = with(density) { DismissDistance.toPx() }
+    val dismissVelocity = with(density) { DismissVelocity.toPx() }
+    return this
+        .semantics {
+            dismiss {
+                onDismissed()
+                true
+            }
+        }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Vertical,
+            onDragStopped = { velocity ->
+                if (offsetY <= -dismissDistance || velocity <= -dismissVelocity) onDismissed()
+                // Settle back in either case, so a caller that keeps the banner finds it in place.
+                // Going through dragState lets a new drag cancel the animation.
+                launch {
+                    dragState.drag {
+                        animate(offsetY, 0f) { value, _ -> dragBy(value - offsetY) }
+                    }
+                }
+            },
+        )
+        // Applied inside the draggable, so the drag is measured in coordinates that stay still.
+        .graphicsLayer { translationY = offsetY }
+}
